Today the stored page templates can only be thrown away all at once: clearing removes everything under /html. If the template of a single page is stale or damaged, the only remedy also discards every good template, and all of them have to be fetched again. We want to be able to clear the stored template of one page, given the same page URL the web views use for lookup, and to learn whether anything was actually removed. Other pages' templates must stay, and clearing everything and looking up templates must work as before.

The only way to discard templates on request is clearHTML(), which checks for /html and deletes the whole tree. That suits a full reset, but it is the wrong tool when one page has a bad file. A template that is present in the version folder is what a lookup by URL finds first, so a damaged one stays in use until something larger sweeps it away.

The other sweep is loadHTML(), which wipes /html and downloads a zip when the current folder cannot be kept. It is driven by the version and the force-update id, so it also works on the complete set. On a phone connection, that is a lot of traffic to repair one page. The lookup by URL already downloads a single file when it is absent, so removing exactly one file is enough to get that page renewed on its next visit.

The caller knows a page URL, not a file name. The web views already pass a URL to loadHTML(String), so the new operation should accept the same thing and be an overload, clearHTML(String). Asking callers for the template name would make them repeat the rule that turns slashes into underscores, drops the first character and appends an "l". That rule is private knowledge of this class and should remain so.

The rule currently sits in the middle of loadHTML(String), after the checks that reject blank, data, foreign and unregistered URLs. I don't want a second copy of either part, because a lookup and a clear that disagree on the name would silently leave the bad file in place. So the checks and the name building become a private method, getHtmlName, which returns null for a URL that has no template. loadHTML(String) asks it for the name and returns null itself when there is none, so its answers for such URLs are unchanged.

The folder has the same problem on a smaller scale. The text "/html/action_" plus htmlTemplateVersion is assembled in loadHTML() and again in loadHTML(String), and the new method would be a third place. A small getTemplateDir keeps it in one. It reads the static field at the moment of the call, which matters because ConfigUtil assigns htmlTemplateVersion from the configuration while the program runs. In loadHTML() the call comes after the blank check has had its chance to fill the field, so the path there is the same as now.

Take htmlTemplateVersion as "12" and the page "/course/list.htm", assuming it is registered as a template page. The name is "course_list.html" and the lookup path is "/html/action_12/course_list.html", both under the present lines and under the new ones. Today, getting rid of that file means calling clearHTML(), after which /html is gone, with every other template in it. With the new call, clearHTML("/course/list.htm") deletes only that one file and returns true. Calling it a second time finds nothing and returns false.

For a blank URL, getHtmlName returns null, so the new method returns false without touching the disk. The same goes for a data URL with __data=true. The name can never be empty, because the "l" is always appended, so the path always points below the version folder and never at the folder itself. If the version has not been set yet, the path contains "action_null", just as the lookup's does, and the result is normally false because nothing is stored there.

I considered having the clear also fetch a fresh copy at once. That would make a cheap local operation depend on the network, and a failure would need its own reporting. Leaving the download to the next lookup reuses what is there and costs nothing if the page is never opened again. I also return a boolean instead of nothing, since a caller who wants to reload the page needs to know whether a stored file was really removed. For that reason the result comes from checking the path again after the deletion, not from assuming that it worked.

One thing has to be checked: here FileUtil.deleteFile is handed the directory "/html", and the new method hands it a plain file. Judging by its name it probably accepts both, and if it did not, the second existence check would make the method return false instead of claiming success. The existing clearHTML() without arguments keeps its body, so the call in NetstudyContext compiles and behaves as it does today.

A test should store two templates in the version folder, clear one by its URL, and assert that the result is true, that this file is gone and that the other remains. It should also pin false for a blank URL, for a data URL and for a page with nothing stored. Finally, it should check that a lookup of "/course/list.htm" still opens course_list.html, because that mapping now serves two operations.

@@ -3,7 +3,8 @@
  * files to the web layer. loadHTML() decides whether the current version's folder can be kept. If
  * not, it wipes /html, downloads a zip with up to five attempts, unzips it, and then persists the
  * force-update id and the version. loadHTML(String) maps an app page URL to a template file in
- * that version folder, downloading that single file when it is absent. The static
+ * that version folder, downloading that single file when it is absent. clearHTML() removes every
+ * stored template, clearHTML(String) only the one that belongs to a page URL. The static
  * htmlTemplateVersion, forceUpdateId and status are shared across calls, so the version must be
  * set before any lookup by URL.
  */
@@ -54,7 +55,7 @@
             htmlTemplateVersion = DataUtil.getData("htmlTemplateVersion");
         }
 
-        String filePath = "/html/action_" + htmlTemplateVersion ;
+        String filePath = getTemplateDir();
         if (FileUtil.isExists(filePath)) {
             String forceUpdateId = DataUtil.getData(Force_Update_Id);
             // The folder is kept when no force update is requested (id 0) or no valid id is
@@ -120,11 +121,18 @@
     }
 
     /**
-     * Returns null for blank, data (__data=true), foreign or unregistered URLs, and for pages
-     * whose nav type lacks the Phone_LoadHtmlTemplate bit, so that the caller falls back to normal
-     * loading.
-     */
-    public static InputStream loadHTML(String url) {
+     * Folder of the current version, without a trailing slash.
+     */
+    private static String getTemplateDir() {
+        return "/html/action_" + htmlTemplateVersion;
+    }
+
+    /**
+     * Maps a page URL to the name of its template file. Returns null for blank, data
+     * (__data=true), foreign or unregistered URLs, and for pages whose nav type lacks the
+     * Phone_LoadHtmlTemplate bit.
+     */
+    private static String getHtmlName(String url) {
         if (ValidateUtil.isBlank(url)) {
             return null;
         }
@@ -142,8 +150,19 @@
         // Builds the file name from the relative URL: "/course/list.htm" becomes
         // "_course_list.htm", loses its first character and gains an "l", giving
         // "course_list.html".
-        String htmlName = redirectUrl.replace("//", "_").replace("/", "_").substring(1) + "l";
-        String filePath = "/html/action_" + htmlTemplateVersion + "/" + htmlName;
+        return redirectUrl.replace("//", "_").replace("/", "_").substring(1) + "l";
+    }
+
+    /**
+     * Returns null for URLs without a template (see getHtmlName) and when the template cannot be
+     * opened, so that the caller falls back to normal loading.
+     */
+    public static InputStream loadHTML(String url) {
+        String htmlName = getHtmlName(url);
+        if (htmlName == null) {
+            return null;
+        }
+        String filePath = getTemplateDir() + "/" + htmlName;
 
         InputStream inputStream = null;
         try {
@@ -171,6 +190,24 @@
         return null;
     }
 
+    /**
+     * Deletes the stored template of one page in the current version folder, so that the next
+     * loadHTML(url) downloads it again. Other templates stay. Returns true only if a stored file
+     * was removed.
+     */
+    public static boolean clearHTML(String url) {
+        String htmlName = getHtmlName(url);
+        if (htmlName == null) {
+            return false;
+        }
+        String filePath = getTemplateDir() + "/" + htmlName;
+        if (!FileUtil.isExists(filePath)) {
+            return false;
+        }
+        FileUtil.deleteFile(filePath);
+        return !FileUtil.isExists(filePath);
+    }
+
     public static void clearHTML() {
         if (FileUtil.isExists("/html")) {
             FileUtil.deleteFile("/html");
